An invoice's authorization range is kept as two strings, rangoIni and rangoFinal, and the class gives no way to compare them as numbers. Anyone who checks the range with ordinary string comparison gets wrong answers. "9" sorts after "10", so a correct range looks reversed, and invoice 95 looks outside a range of 1 to 100. The invoice should be able to say correctly whether its range is in order and whether a given correlative falls inside it, both bounds included. Text that is not a number should never count as a valid range.

Today the two range fields are plain strings with direct getters and setters and nothing else. The field comment already admits the weakness: comparing the bounds as text does not order them numerically, and "9" sorts after "10". Whatever the parser reads is stored unchanged, so a caller that wants to know whether a correlative belongs to the authorized range has only String.compareTo or hand-written parsing. The first gives wrong results as soon as the numbers differ in digit count. The second would be repeated wherever the check is needed. The range belongs to the invoice, so the invoice is the right place to interpret it.

The cause is that the check is lexicographic, character by character. Take rangoIni "9" and rangoFinal "10". Compared as text, '9' is greater than '1', so the start seems to lie after the end and a valid range looks inverted. Take rangoIni "1", rangoFinal "100" and a correlative "95". Text comparison puts "95" after "100", so the number seems to fall outside a range that plainly contains it. I want both answers to come out right: "9" to "10" is in order, and 95 lies inside 1 to 100.

I keep the fields as strings. Turning them into numbers would change the setters and getters that the parser and the ZPL printing code rely on. The printer concatenates getter values straight into the label text, and the parser calls setters with the raw value it reads. Instead I add two public methods, rangoEnOrden and enRango, plus a private static helper, numeroRango, that turns one bound into a whole number. The public names deliberately start with neither "get" nor "is", so bean-style tools do not see new properties. Whatever reads this object by introspection keeps seeing the same property set.

For the numbers I use java.math.BigInteger rather than Integer or Long. Authorization correlatives can be long digit strings, and BigInteger has no overflow to worry about. It also ignores leading zeros for free: "0009" and "9" compare as equal. The helper trims surrounding spaces and then accepts only strings made of the digits 0 to 9. It returns null for a null value, for empty text, or for anything with signs, separators or letters, and both public methods treat that null as "not valid". I do not want to throw from these checks. The setters accept any text, so an invalid range is ordinary data here, not a programming error, and returning false keeps the methods safe for callers that simply ask.

rangoEnOrden returns true only when both bounds parse and the start is not greater than the end, so a one-number range such as "5" to "5" is in order. enRango parses the candidate, requires rangoEnOrden to hold, and then checks that the number is at least the start and at most the end, both included. With "1" to "100", enRango("95") becomes true where text comparison said outside. enRango("100") and enRango("1") are true, enRango("101") and enRango("0") are false. With "9" to "10", rangoEnOrden becomes true where text comparison said reversed. An inverted range such as "10" to "9" makes enRango false for every number, which is what a caller checking authorization should see.

Two comments need to follow. The field comment on rangoIni should keep the warning about text ordering and point to the numeric checks as the way to compare the bounds. The class header says every field has a plain getter and setter with no checks. That stays true, but the header should now also mention the one piece of logic the class has. The import of BigInteger goes right after the package line, since the file has no imports yet.

Nothing callers do today changes. No getter or setter is touched, no field changes type, the printed label text is built from the same values, and the parser still stores exactly what it reads. The new methods only read the fields and never write them back, so calling them has no side effect on what is printed.

A test should pin down the cases above. It should check "9" to "10" as in order and "10" to "9" as not. It should check 95, 1 and 100 inside 1 to 100, and 0 and 101 outside. It should confirm that leading zeros and surrounding spaces are accepted. It should also confirm that null, empty text, a negative sign or letters in either bound or in the candidate give false, not an exception.

@@ -3,9 +3,12 @@
  * and range fields, buyer and amount fields, and a last block of four fields. Each field has one
  * getter and one setter that read or write it directly, with no checks, conversion or defaults.
  * Any field stays null until it is set, and null or empty text is accepted. Callers must fill
- * every field they later read.
+ * every field they later read. The only logic is a check of the authorization range that
+ * compares its bounds as whole numbers instead of as text.
  */
 package com.drarevex.fel.parserEntidades;
+
+import java.math.BigInteger;
 
 public class Factura {
 	
@@ -24,8 +27,9 @@
 	 */
 	private String fechaAutorizacion;
 	/**
-	 * Both range bounds are strings, so comparing them as text does not order them numerically;
-	 * for example "9" sorts after "10".
+	 * Both range bounds are stored as strings; comparing them as text does not order them
+	 * numerically (for example "9" sorts after "10"), so range checks go through rangoEnOrden
+	 * and enRango, which compare them as whole numbers.
 	 */
 	private String rangoIni;
 	private String rangoFinal;
@@ -114,6 +118,41 @@
 	public void setRangoFinal(String rangoFinal) {
 		this.rangoFinal = rangoFinal;
 	}
+	/**
+	 * Compares the two range bounds as whole numbers, so "9" comes before "10". Returns true
+	 * when rangoIni is not greater than rangoFinal. Surrounding spaces are ignored; a bound that
+	 * is null, empty or not made only of digits makes the range invalid and gives false.
+	 */
+	public boolean rangoEnOrden() {
+		BigInteger ini = numeroRango(rangoIni);
+		BigInteger fin = numeroRango(rangoFinal);
+		if (ini == null || fin == null) {
+			return false;
+		}
+		return ini.compareTo(fin) <= 0;
+	}
+	/**
+	 * Tells whether a correlative lies between rangoIni and rangoFinal, both included, comparing
+	 * as whole numbers. Returns false when the range is not in order or when the number or a
+	 * bound is not made only of digits.
+	 */
+	public boolean enRango(String numero) {
+		BigInteger n = numeroRango(numero);
+		if (n == null || !rangoEnOrden()) {
+			return false;
+		}
+		return n.compareTo(numeroRango(rangoIni)) >= 0 && n.compareTo(numeroRango(rangoFinal)) <= 0;
+	}
+	private static BigInteger numeroRango(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty() || !limpio.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(limpio);
+	}
 	public String getFecha() {
 		return fecha;
 	}
